When a user stops or closes a debugger while a run is in progress, the interrupted request answers with the same generic "error" reply that a genuine script failure produces. The client cannot tell "I pressed stop" from "the script crashed". The stop and close requests themselves just answer ok, so the caller cannot tell whether anything was running or which execution was cut off.

Wanted: a stopped run's reply should say it was stopped, or closed. Stop and close should report whether they interrupted an execution and which kind (run, runNext, runTo, runCell or stepIn).

Today the execution endpoints (onemotion_run, onemotion_runNext, runTo, onemotion_runCell, stepIn) all run their work through inThread. inThread registers the current request thread in the ThreadManager under the debugger's "onemotion" name. stop and close look that name up, call thread.stop() on what they find, and remove the name. The stopped thread gets a ThreadDeath somewhere inside the debugger call. It unwinds into the catch (Throwable e) of its own endpoint and sends ReplyUtil.replyErrorJson(response, 300, "error", e). A formula that throws inside debugger.run takes exactly the same path with exactly the same code and message. The client therefore gets two indistinguishable error replies for a user action and for a real fault. The comment "被stop时为ThreadDeath" on each catch shows the authors knew the stop case lands there, but nothing acts on it.

The stop and close side has the mirror gap. Both end in replyOkJson whether or not getThread returned a thread. A client that presses stop when nothing is running gets the same answer as one that actually interrupted a long runTo. It also never learns which execution method it interrupted, although inThread already receives that as methodName and hands it to checkAndAdd.

The cause of the first gap is that the stopped thread has no way to know why it died. ThreadDeath carries no information, and the catch block only sees the throwable. So I need a side channel from the stopping thread to the stopped one. I will add a ConcurrentHashMap keyed by Thread that holds a reason. stop and close put "stopped" or "closed" for the target thread immediately before calling thread.stop(). The catch of the stopped request then takes the entry out through a small helper that picks the error message. If the throwable is a ThreadDeath and a reason is present, the reason becomes the message. Otherwise the message stays "error". The code stays 300, so clients that only branch on the code behave as before. Only the message text becomes informative for the stopped case.

Keying by Thread rather than by the debugger's name is deliberate. Inside the catch the debugger variable is out of scope, because it is declared inside the try. Computing the name again would mean fetching the debugger a second time during an error path. The thread is simply Thread.currentThread(). The ordering also works out: stop puts the reason before stop() is called, so by the time ThreadDeath can be delivered the entry is already there.

For the second gap I keep a second map, keyed the same way, holding the methodName passed to inThread. inThread puts it after checkAndAdd succeeds and removes it in its finally. I could ask ThreadManager for the method name, but its only calls used here are checkAndAdd, getThread and remove, and it probably has no getter for the name. Recording the name in this class avoids guessing at an API. The shared part of stop and close becomes one private helper. Given the registered thread and a reason, it records the reason, stops the thread, and returns the reply values: "stopped" is true when a thread was found, and "stoppedMethod" holds the recorded method or null. stop and close then reply with ReplyUtil.commonReply(response, values) instead of replyOkJson. That is the same call start uses for a successful reply carrying values, so it is probably still an ok reply to clients, now with two extra fields.

Stale reasons are the main edge case. A stop can find a thread in getThread just as that thread finishes inThread. The ThreadDeath may then land after the endpoint's try, or nowhere useful, and the reason stays in the map under a pooled request thread. Left alone, that entry could later relabel a genuine ThreadDeath on the same thread as "stopped". Two things prevent this. The helper removes the entry on every catch, not only when it uses it. inThread also clears the entry for the current thread at the start of every execution. I clear it before checkAndAdd, not after. If I cleared it after registration, a stop arriving in the tiny window between registration and the clear would have its reason erased, and that stopped run would reply "error" again. Clearing first means any stop that can find this thread registered leaves a reason that survives. The map therefore never holds more entries than there are request threads.

A smaller window remains on the method side. runningMethods is filled just after checkAndAdd. A stop landing between the two reports stopped=true with stoppedMethod null. I accept that rather than filling the map before checkAndAdd. If I filled it first, a rejected checkAndAdd, which throws when the debugger already has a running execution, would leave an entry that nothing removes, because the finally only covers the try. The existing comment about registration happening before the try stays true and still explains why no cleanup is needed when checkAndAdd throws.

close keeps its order: stop the thread, then debugger.close(), then remove the thread name and deregister the debugger. The only differences are the reason it leaves ("closed", so the interrupted client knows its session went away rather than just its run) and the values in its reply. If debugger.close() throws, the reply is still the error reply from close's own catch. The interrupted run still replies "closed", because its reason was recorded before close failed. closeByToken does not touch registered threads today, and its comment says so, so it stays as it is.

Two examples. First, a client is inside onemotion_run and another request calls stop on the same id. Today the run request replies code 300 with message "error" and the ThreadDeath, and the stop request replies plain ok. Under the new lines the run request replies code 300 with message "stopped". The stop request replies with stopped=true and stoppedMethod="run", since "run" is the methodName that onemotion_run passes to inThread. Second, stop is called when nothing runs. getThread returns null, and today the reply is plain ok. Now the reply carries stopped=false and stoppedMethod=null. In both cases the name is removed from the ThreadManager and the debugger stays registered, as before.

A run that fails for its own reasons is unaffected. If debugger.runTo throws, say, an exception from a bad expression, no reason exists for the thread and the throwable is not a ThreadDeath. The helper returns "error" and the reply is byte for byte what it is today. The logging in each catch stays too: onemotion_run keeps its Logger.info and Logger.debug calls, and the others keep printStackTrace. Only the message argument of replyErrorJson changes, in all five execution endpoints. stepIn gets the same treatment, since it also runs through inThread under its own methodName.

For callers inside the program nothing changes in shape. The servlet calls dc.close(req, id, res), dc.onemotion_run(req, id, res) and dc.onemotion_runCell(req, id, row, col, res) with the same signatures, and every public signature here stays as it is. The new state is two private final maps and two private constants. The only new import is ConcurrentHashMap, which I need because the maps are written by one request thread and read by another. The stop Javadoc currently says the stopped request sends "the error reply" and that stop "replies ok". Both become false, so I rewrite it, and extend the class header comment, to describe the new messages and reply fields.

A test should pin down four things. A run interrupted by stop replies with message "stopped", and one interrupted by close replies with "closed". stop and close report stopped and stoppedMethod correctly both with and without a running execution. An ordinary exception from a debugger call still replies "error". Finally, a reason planted for a thread, without a matching ThreadDeath, does not leak into the next execution served by that thread: after inThread starts again, a genuine failure on that thread must still say "error".

@@ -4,7 +4,10 @@
  * JSON reply through ReplyUtil. Any failure becomes an error reply with code 300 that carries the
  * exception. Execution requests (run, runNext, runTo, runCell, stepIn) go through inThread, which
  * registers the current request thread under a per-debugger name in the ThreadManager, so stop and
- * close can find that thread and stop it. The ThreadManager must be injected with setDtm before
+ * close can find that thread and stop it. A request stopped that way still replies with code 300,
+ * but its message is "stopped" or "closed" instead of "error", so the client can tell a requested
+ * stop from a failed run; stop and close reply with whether they found an execution and which
+ * execution method it was running. The ThreadManager must be injected with setDtm before
  * any execution, stop or close request arrives. Grid edits reply with the ids of the cells they
  * touched.
  */
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,25 @@
 	 * close all dereference it.
 	 */
 	ThreadManager threadManager;
+
+	/**
+	 * Error messages sent by an execution request that was stopped by stop or by close.
+	 */
+	private static final String STOP_REASON_STOPPED = "stopped";
+	private static final String STOP_REASON_CLOSED = "closed";
+
+	/**
+	 * Why a registered execution thread is being stopped, keyed by that thread. stop and close put
+	 * an entry just before Thread.stop; the stopped request takes it out again in the catch of its
+	 * execution method and uses it as the message of its error reply.
+	 */
+	private final Map<Thread, String> stopReasons = new ConcurrentHashMap<Thread, String>();
+
+	/**
+	 * The execution method each thread is running inside inThread, as passed to it; stop and
+	 * close report it back to the request that asked for the stop.
+	 */
+	private final Map<Thread, String> runningMethods = new ConcurrentHashMap<Thread, String>();
 
 	public DebuggerService() {
 		debuggerManager = DebuggerManager.getInstance();
@@ -127,7 +150,7 @@
 		} catch (Throwable e) { // 被stop时为ThreadDeath
 			Logger.info("onemotion_run error");
 			Logger.debug(e);
-			ReplyUtil.replyErrorJson(response, 300, "error", e);
+			ReplyUtil.replyErrorJson(response, 300, executionErrorMessage(e), e);
 		}
 
 	}
@@ -143,7 +166,7 @@
 			ReplyUtil.commonReply(response, values);
 		} catch (Throwable e) { // 被stop时为ThreadDeath
 			e.printStackTrace();
-			ReplyUtil.replyErrorJson(response, 300, "error", e);
+			ReplyUtil.replyErrorJson(response, 300, executionErrorMessage(e), e);
 		}
 	}
 
@@ -167,7 +190,7 @@
 			ReplyUtil.commonReply(response, values);
 		} catch (Throwable e) { // 被stop时为ThreadDeath
 			e.printStackTrace();
-			ReplyUtil.replyErrorJson(response, 300, "error", e);
+			ReplyUtil.replyErrorJson(response, 300, executionErrorMessage(e), e);
 		}
 
 	}
@@ -186,7 +209,7 @@
 			ReplyUtil.replyOkJson(response);
 		} catch (Throwable e) { // 被stop时为ThreadDeath
 			e.printStackTrace();
-			ReplyUtil.replyErrorJson(response, 300, "error", e);
+			ReplyUtil.replyErrorJson(response, 300, executionErrorMessage(e), e);
 		}
 	}
 
@@ -234,9 +257,10 @@
 
 	/**
 	 * Looks up the thread that inThread registered under the same "onemotion" name and stops it.
-	 * That thread unwinds into its own catch and sends the error reply for its own request, while
-	 * this request replies ok. The name is removed even when no thread was found. The debugger
-	 * stays open and registered.
+	 * That thread unwinds into its own catch and sends an error reply for its own request with the
+	 * message "stopped". This request replies with "stopped" set to whether a thread was found and
+	 * "stoppedMethod" set to the execution method that thread was running, or null. The name is
+	 * removed even when no thread was found. The debugger stays open and registered.
 	 */
 	public void stop(HttpServletRequest request, Integer id, HttpServletResponse response) {
 		try {
@@ -244,11 +268,9 @@
 			Debugger debugger = debuggerManager.getDebugger(id);
 			String name = DebuggerThreadNameUtil.getName(debugger, "onemotion");
 			Thread thread = threadManager.getThread(name);
-			if (thread != null) {
-				thread.stop();
-			}
+			Map<String, Object> values = stopRegistered(thread, STOP_REASON_STOPPED);
 			threadManager.remove(name);
-			ReplyUtil.replyOkJson(response);
+			ReplyUtil.commonReply(response, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ReplyUtil.replyErrorJson(response, 300, "error", e);
@@ -256,14 +278,14 @@
 	}
 
 	// 关闭debugger
+	// A running execution is stopped first and replies "closed"; this request replies with the
+	// same "stopped" and "stoppedMethod" values as stop.
 	public void close(HttpServletRequest request, Integer id, HttpServletResponse response) {
 		try {
 			Debugger debugger = debuggerManager.getDebugger(id);
 			String name = DebuggerThreadNameUtil.getName(debugger, "onemotion");
 			Thread thread = threadManager.getThread(name);
-			if (thread != null) {
-				thread.stop();
-			}
+			Map<String, Object> values = stopRegistered(thread, STOP_REASON_CLOSED);
 			Logger.info("close debuger");
 			debugger.close();
 			threadManager.remove(name);
@@ -271,7 +293,7 @@
 			Logger.info(DebuggerManager.getInstance());
 			debuggerManager.remove(id);
 			DebuggerManager.getInstance().remove(id);
-			ReplyUtil.replyOkJson(response);
+			ReplyUtil.commonReply(response, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ReplyUtil.replyErrorJson(response, 300, "error", e);
@@ -373,7 +395,7 @@
 			ReplyUtil.commonReply(response, values);
 		} catch (Throwable e) { // 被stop时为ThreadDeath
 			e.printStackTrace();
-			ReplyUtil.replyErrorJson(response, 300, "error", e);
+			ReplyUtil.replyErrorJson(response, 300, executionErrorMessage(e), e);
 		}
 	}
 
@@ -660,19 +682,59 @@
 		// The name depends only on the debugger and the fixed "onemotion" tag, so every execution
 		// method and stop/close on one debugger share the same slot.
 		String name = DebuggerThreadNameUtil.getName(debugger, "onemotion");
+		Thread current = Thread.currentThread();
+		// A reason left by a stop that reached this thread after its last run had ended must not
+		// label the run that starts now. It is cleared before registering, so a stop that finds
+		// this thread once it is registered always leaves a reason that survives.
+		stopReasons.remove(current);
 		// Registration happens before the try, so if checkAndAdd throws, the finally block does
 		// not run and the existing registration is left intact.
-		threadManager.checkAndAdd(name, Thread.currentThread(), methodName);
+		threadManager.checkAndAdd(name, current, methodName);
+		runningMethods.put(current, methodName);
 		try {
 			return work.call();
 		} finally {
+			runningMethods.remove(current);
 			// The slot is cleared only if it still holds this thread. If stop or close already
 			// removed it and a newer request registered the same name, an unconditional remove
 			// would erase that newer registration.
-			if (threadManager.getThread(name) == Thread.currentThread()) {
+			if (threadManager.getThread(name) == current) {
 				threadManager.remove(name);
 			}
 		}
+	}
+
+	/**
+	 * Stops a registered execution thread, if there is one, after leaving the reason for it to
+	 * find. Returns the reply values shared by stop and close: "stopped" tells whether a thread
+	 * was found, and "stoppedMethod" is the execution method it was running, or null when no
+	 * thread was found or it had not yet recorded its method.
+	 */
+	private Map<String, Object> stopRegistered(Thread thread, String reason) {
+		String stoppedMethod = null;
+		if (thread != null) {
+			stoppedMethod = runningMethods.get(thread);
+			stopReasons.put(thread, reason);
+			thread.stop();
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("stopped", thread != null);
+		values.put("stoppedMethod", stoppedMethod);
+		return values;
+	}
+
+	/**
+	 * Chooses the message of the error reply an execution request sends from its catch. When the
+	 * failure is the ThreadDeath raised by stop or close, the reason they left for this thread is
+	 * used; any other failure keeps the plain "error". The reason is taken out in every case so it
+	 * cannot label a later request served by the same thread.
+	 */
+	private String executionErrorMessage(Throwable e) {
+		String reason = stopReasons.remove(Thread.currentThread());
+		if (reason != null && e instanceof ThreadDeath) {
+			return reason;
+		}
+		return "error";
 	}
 
 	/**
